The code that binds a home video call card repeats itself. The description line is built by the same expression for today's calls and for later ones. The five-minute lead before a call starts is written twice, and the time difference is worked out again for the countdown. Removing the ordinal suffixes from the scheduled end takes four near-identical statements. A change to one copy can easily miss the others. Each of these rules should be stated once, while the card texts, the moment Join appears and the value left in the item stay exactly as they are today.

The logic here is small, but it states several rules more than once. In the binding code, `date` and `time` start as empty strings and are then assigned in both branches of the comparison between `testDate` and `item.date`. Only `date` really depends on that comparison. The two assignments to `time` are character for character the same, so someone rewording the description for today's calls could leave the other branch with the old wording.

I make `date` the result of the `if` expression and build `time` once after it. Both become `val`, so the empty placeholders are no longer needed. I keep an explicit `String` type on `date`, because today's variable is inferred as `String` from its empty initial value and I do not want the type to depend on what `Utils.formatDateFromDateString` declares. For an item dated today with time "06:30 PM" and artist name "Artist A", both forms give "Today" and "Video call @ 06:30 PM (IST) with Artist A". For any other date the description is the same and only the date line differs.

The second repetition is in the Join timing. The code computes `difference` as the event time minus the current time, tests it against 300000, and then repeats the whole subtraction, including 300000, to get the length of the countdown. The test and the length have to agree: if one lead were changed without the other, the countdown would end at a moment that does not match the condition that started it. What both places need is the time left until Join may show, so I compute exactly that as `timeUntilJoin` and compare it with zero.

The two forms are equivalent for every value. A call 600000 ms away passes the present test and starts `MyCount` with 300000 ms; now `timeUntilJoin` is 300000, which is greater than zero, and the same 300000 goes to the timer. A call exactly 300000 ms away fails the strict comparison today and shows Join at once; now the value is 0, which also fails `> 0` and takes the same branch. A call that started one minute ago goes from -60000 against 300000 to -360000 against zero, again the immediate branch. I considered keeping `difference` and naming the five minutes as a constant, but the constant would still appear in both the test and the timer argument.

The comments around that value need to follow it. The one above it describes the time until the start, the one in the immediate branch says the difference is zero or negative for a started call, and the 600000 ms example no longer matches the variable beside it. I reword all three so that they describe `timeUntilJoin`, which is always negative once a call has started, and so that the example clearly refers to the distance to the start.

The third repetition is the suffix stripping, where four statements differ only in their literal. A loop over "st", "nd", "rd" and "th" says the same thing once. It keeps the order, removes at most one occurrence of each suffix, and still writes the result back to `contentDetailsPojo.scheduledEndAt`, using the same safe call. "21st Aug 2024, 06:30 PM" becomes "21 Aug 2024, 06:30 PM" either way, and the later passes find nothing to remove.

A single regular expression matching any of the four suffixes would be shorter, but it is not the same operation. Given "2nd August 2024, 06:30 PM", the present statements first take "st" out of "August" and then "nd" out of the day, leaving "2 Augu 2024, 06:30 PM", while one alternation would remove only "nd". Whether full month names ever arrive is a separate question about the data, and the format parsed right after this, "dd MMM yyyy, hh:mm a", suggests short ones. I leave that result alone here.

Tests should pin the boundary first: starts 300000 ms and 360000 ms away, where the former shows Join immediately and the latter starts a 60000 ms countdown. It is also worth checking the description for a call today and one on another day, and the stored end value after binding items whose days end in each of the four suffixes. `FragmentHome` constructs the adapter with a context, a list and a callback, and none of that is affected.

@@ -53,22 +53,19 @@
         // Today is detected by string equality, so item.date must use the same yyyy-MM-dd pattern
         // as the formatted current date.
         val item = itemList[holder.adapterPosition]
-        var date = ""
-        var time = ""
         val c = Calendar.getInstance()
         val dfDate = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
         val testDate = dfDate.format(c.time)
-        if (testDate == item.date) {
-            date = "Today"
-            time = "Video call @ " + item.time + " (IST) with " + item.vcArtistInfo?.name
+        val date: String = if (testDate == item.date) {
+            "Today"
         } else {
-            date = Utils.formatDateFromDateString(
+            Utils.formatDateFromDateString(
                 "yyyy-MM-dd",
                 "dd MMM yyyy",
                 item.date
             )
-            time = "Video call @ " + item.time + " (IST) with " + item.vcArtistInfo?.name
-        }
+        }
+        val time = "Video call @ " + item.time + " (IST) with " + item.vcArtistInfo?.name
         checkTimeDifference(holder, item)
         holder.tvTime.text = date
         holder.tvInfo.text = time
@@ -104,22 +101,21 @@
         if (eventTime.trim().isNotEmpty()) {
             val eventTimeDate = sdfCurrentTime.parse(eventTime)
 
-            // Milliseconds until the call starts; more than five minutes away waits for a timer
-            val difference = eventTimeDate.time - currentDate.time
-            if (difference > 300000) {
+            // Milliseconds until five minutes before the call starts; a positive value waits for a timer
+            val timeUntilJoin = eventTimeDate.time - currentDate.time - 300000
+            if (timeUntilJoin > 0) {
                 // Counts down to five minutes before the start in one-second ticks. For example,
-                // 600000 ms shows Join after five minutes.
-                var cTimer: MyCount = MyCount(
-                    (eventTimeDate.time - currentDate.time - 300000),
-                    (1000),
+                // a start 600000 ms away shows Join after five minutes.
+                val cTimer = MyCount(
+                    timeUntilJoin,
+                    1000,
                     holder.btJoin
                 )
                 cTimer.start()
                 holder.cTimer = cTimer
             } else {
 
-                // Also taken when the call has already started, since the difference is then zero
-                // or negative.
+                // Also taken when the call has already started, since timeUntilJoin is then negative.
                 holder.btJoin.visibility = View.VISIBLE
             }
 
@@ -130,26 +126,10 @@
                 try {
                     // Removes the first st, nd, rd and th so a day such as 21st parses as 21 in
                     // the dd pattern; the stripped value is written back into the item.
-                    contentDetailsPojo.scheduledEndAt =
-                        contentDetailsPojo.scheduledEndAt?.replaceFirst(
-                            "st",
-                            ""
-                        )
-                    contentDetailsPojo.scheduledEndAt =
-                        contentDetailsPojo.scheduledEndAt?.replaceFirst(
-                            "nd",
-                            ""
-                        )
-                    contentDetailsPojo.scheduledEndAt =
-                        contentDetailsPojo.scheduledEndAt?.replaceFirst(
-                            "rd",
-                            ""
-                        )
-                    contentDetailsPojo.scheduledEndAt =
-                        contentDetailsPojo.scheduledEndAt?.replaceFirst(
-                            "th",
-                            ""
-                        )
+                    for (suffix in listOf("st", "nd", "rd", "th")) {
+                        contentDetailsPojo.scheduledEndAt =
+                            contentDetailsPojo.scheduledEndAt?.replaceFirst(suffix, "")
+                    }
                     val stringDateFormat =
                         SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
                     val startDate: Date =
